The section tests check only the first header and first entry of each list, and only one article page (the OneToOne feedback page) is checked for a loaded asset that actually exists. An entry further down a list, or any game in the games list, could point at a missing HTML asset or open a page with the wrong title, and nothing would notice. Every entry of every home section, and every game, should be opened and checked for its title and for a page asset that exists. The Teamwork entry that hands off to the games list is the one exception.

Today the first test walks the five home buttons through three parallel local arrays: `buttons`, `titles` and `firstEntries`. For each section it asserts the action bar title, the layout of row 0 as a header and row 1 as an entry. Nothing looks past row 1. The only check that a page's content really exists is in `anEntryOpensItsPageAndUpAndBackReturnToTheList`. There the WebView's last loaded URL is compared to `file:///android_asset/onetoone/giving_feedback.html`, and then `page.getAssets().open("onetoone/giving_feedback.html").close()` proves the file is there. The games list gets even less: one tap on "Two truths and a lie" with only an `assertNotNull` on the started intent, so its page is never opened.

The weakness is that the list files and the asset folder can drift apart. A list can name a page that was renamed or never added, and the WebView would then show an error page. None of the current tests would catch that for any entry except the one feedback page. That is a gap in what this test class is for, which is checking the section lists and the article pages they open.

I want one test that goes through the five home sections the same way the first test does. For each list it should collect every entry row, tap it, open the page, and check two things: the page title equals the entry title, and the WebView loaded an asset URL whose file opens. A second test should do the same for every entry of the games list.

To share the section buttons and titles between the existing walk and the new one, I move the `buttons` and `titles` arrays out of the first test into static final fields, `SECTION_BUTTONS` and `SECTION_TITLES`. `firstEntries` only matters to the first test, so it stays local. The comment that called the three arrays parallel becomes false once two of them are fields, so I rewrite it to say that `firstEntries` runs parallel to the two fields. The first test's assertions stay exactly as they are; only the names it indexes change.

To collect entry titles I need a way to tell header rows from entries without knowing the list contents. The first test already shows the rule. A header row has `linearLayoutListContent` gone and `linearLayoutListHeader` visible, and an entry has the reverse with its title in `textViewHeader`. So a helper, `entryTitles`, asks the adapter for each position up to `rows.getCount()` and skips rows whose content part is `View.GONE`. For the rest it reads the `textViewHeader` text. This uses only calls the first test already makes on the same views.

For the asset check I pull the pattern from the OneToOne test into a helper, `assertPageLoadsAnAsset`. It reads `getLastLoadedUrl()` from the shadow of `R.id.webView1` and asserts the URL is not null. It then asserts the URL starts with a new `ASSET_PREFIX` constant, `file:///android_asset/`, strips that prefix, and opens and closes the remaining path through `page.getAssets()`. The OneToOne test keeps its exact URL assertion, which is stronger than the prefix check. Its hand-written asset open becomes a call to the helper, so the open still happens and the existing check loses nothing.

I considered deriving page paths from the list XML through `XmlParser` instead of opening each page, since the parser gives each item's note. But that would only check what the list says, not what the page activity actually loads. Going through `tapEntry` and `open` exercises the same path a user takes, including whatever URL the article screen builds. It also reuses the helpers the other tests already rely on.

The awkward case is the Teamwork entry "Team games and activities". The games test shows that opening its page immediately starts another activity, the games list with the `Option` extra set to "Games". That started intent probably sits in the queue that `next()` reads. If I left it there, the following `tapEntry` call would be handed the games intent instead of the tapped entry's page. So after opening each page, the section walk calls `next()` once. If something was started, it asserts, with the entry title as the message, that the started intent is the games list, and moves on without checking that page's title or WebView. Any other entry that starts something from its page fails the test, which is also worth knowing. Every other page must have started nothing, and then gets the title and asset checks.

Headers are skipped rather than tapped, because `headerRowsDoNothingWhenTapped` already pins down that tapping one starts nothing. Each entry's `tapEntry` result is asserted non-null, with the section and entry title in the message, so an entry that opens nothing is reported by name rather than as a null pointer in `open`. Each list must also yield at least one entry. The first test already implies this for the home sections through row 1, but asserting it in the walk keeps the new test meaningful if the parser ever returns only headers.

The games test reaches the games list exactly as `teamGamesOpenTheGamesListWhoseUpAndBackReturnToTeamwork` does. It sets the registered flag, clicks `imageButton3a`, opens the Teamwork list, taps "Team games and activities", opens that page and opens the intent it started. It reads the entries with the same helper. The games list is probably the same list activity with the `Option` extra, so `R.id.listViewWithHeaders` should be present, but that still has to be checked when it runs. The test asserts that "Two truths and a lie" is among the entries, which ties it to the existing test. It then opens each game's page and applies the title and asset checks. Unlike the Teamwork page, no game page is expected to start anything further.

As an example, take the Coaching section. Its row 0 is a header and row 1 reads "What is coaching". Under the present lines, only row 0's layout and row 1's layout and text are checked. Under the new lines, "What is coaching" and every later entry are tapped and opened, and each page's URL is checked. A URL of `file:///android_asset/coaching/x.html` passes if `coaching/x.html` opens in the assets and fails with a file-not-found error if it does not. For the OneToOne entry "Giving constructive feedback", the URL is still compared exactly to `file:///android_asset/onetoone/giving_feedback.html`. The helper then opens `onetoone/giving_feedback.html`, which is the same path the old line opened.

For Teamwork, the present lines check only "Stages of team development" at row 1. The new walk also reaches "Team games and activities", finds the games intent with `Option` equal to "Games", and continues to the next entry. It does not fail on that page's different behaviour.

There is one limit. If two entries in one list share a title, `tapEntry` probably taps the first match both times, so the second entry's page would go unchecked. I accept that for now, since titles within a section should be distinct anyway. No new imports are needed: `List`, `ArrayList`, `WebView`, `TextView`, `View`, `Intent` and `shadowOf` are already imported.

@@ -38,20 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionListsTest {
 
+	// SECTION_BUTTONS and SECTION_TITLES are parallel arrays over the five home sections.
+	private static final int[] SECTION_BUTTONS = {R.id.imageButton1a, R.id.imageButton2a, R.id.imageButton3a, R.id.imageButton1,
+			R.id.imageButton2};
+	private static final String[] SECTION_TITLES = {"Coaching", "Leading", "Teamwork", "Conversations", "Millennials"};
+	// Article pages are loaded from the app's assets under this prefix.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	@Test
 	public void eachSectionOpensWithItsTitleAndRows() throws Exception {
 		// Registered, so every gated button opens its list rather than registration.
 		app().setDeviceRegisteredFlag(true);
 		Activity home = startLauncher();
-		// buttons, titles and firstEntries are parallel arrays over five sections.
-		int[] buttons = {R.id.imageButton1a, R.id.imageButton2a, R.id.imageButton3a, R.id.imageButton1, R.id.imageButton2};
-		String[] titles = {"Coaching", "Leading", "Teamwork", "Conversations", "Millennials"};
+		// firstEntries runs parallel to SECTION_BUTTONS and SECTION_TITLES.
 		String[] firstEntries = {"What is coaching", "Management styles", "Stages of team development", "Structured 1:1 discussions",
 				"Who are the millennials"};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			home.findViewById(SECTION_BUTTONS[i]).performClick();
 			Activity list = open(next());
-			assertEquals(titles[i], list.getActionBar().getTitle());
+			assertEquals(SECTION_TITLES[i], list.getActionBar().getTitle());
 			ListView rows = (ListView) list.findViewById(R.id.listViewWithHeaders);
 			assertTrue(rows.getCount() >= 3);
 			// Row 0 is a header row: its header part shows, its content part is gone and it
@@ -85,8 +90,34 @@
 		WebView webView = (WebView) page.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/onetoone/giving_feedback.html", shadowOf(webView).getLastLoadedUrl());
 		// Opening and closing the asset fails the test if the page the WebView loads is missing.
-		page.getAssets().open("onetoone/giving_feedback.html").close();
+		assertPageLoadsAnAsset(page);
 		upAndBackReturnTo(article, "OneToOne");
+	}
+
+	@Test
+	public void everyEntryInEverySectionOpensItsTitledPageWhoseAssetExists() throws Exception {
+		app().setDeviceRegisteredFlag(true);
+		Activity home = startLauncher();
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			home.findViewById(SECTION_BUTTONS[i]).performClick();
+			Activity list = open(next());
+			List<String> entries = entryTitles(list);
+			assertFalse(SECTION_TITLES[i] + " has no entries", entries.isEmpty());
+			for (String title : entries) {
+				Intent article = tapEntry(list, title);
+				assertNotNull(SECTION_TITLES[i] + ": " + title + " starts nothing", article);
+				Activity page = open(article);
+				// Only the Teamwork games entry starts something from its page, the games list,
+				// which is taken off the queue here so the next tap gets its own page.
+				Intent started = next();
+				if (started != null) {
+					assertEquals(title, "Games", started.getStringExtra("Option"));
+					continue;
+				}
+				assertEquals(title, page.getActionBar().getTitle());
+				assertPageLoadsAnAsset(page);
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +171,24 @@
 	}
 
 	@Test
+	public void everyGameOpensItsTitledPageWhoseAssetExists() throws Exception {
+		app().setDeviceRegisteredFlag(true);
+		startLauncher().findViewById(R.id.imageButton3a).performClick();
+		// As above, opening the Teamwork games entry's page starts the games list.
+		open(tapEntry(open(next()), "Team games and activities"));
+		Activity games = open(next());
+		List<String> entries = entryTitles(games);
+		assertTrue(entries.contains("Two truths and a lie"));
+		for (String title : entries) {
+			Intent article = tapEntry(games, title);
+			assertNotNull(title + " starts nothing", article);
+			Activity page = open(article);
+			assertEquals(title, page.getActionBar().getTitle());
+			assertPageLoadsAnAsset(page);
+		}
+	}
+
+	@Test
 	public void entryAdapterMakesARowAndFillsARecycledOne() throws Exception {
 		Activity list = section("Coaching");
 		ListView parent = (ListView) list.findViewById(R.id.listViewWithHeaders);
@@ -170,4 +219,27 @@
 		assertEquals(" images/b.png Page folder/page.html", items.get(1).toString());
 		assertFalse(items.get(1).isHeader);
 	}
+
+	// Reads the titles of a list's entry rows in order, skipping header rows, whose content part
+	// is gone.
+	private static List<String> entryTitles(Activity list) {
+		ListView rows = (ListView) list.findViewById(R.id.listViewWithHeaders);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (row.findViewById(R.id.linearLayoutListContent).getVisibility() == View.GONE) {
+				continue;
+			}
+			titles.add(((TextView) row.findViewById(R.id.textViewHeader)).getText().toString());
+		}
+		return titles;
+	}
+
+	// Fails unless the page's WebView loaded a file from the assets and that file opens.
+	private static void assertPageLoadsAnAsset(Activity page) throws Exception {
+		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertNotNull(page.getActionBar().getTitle() + " loads nothing", url);
+		assertTrue(url, url.startsWith(ASSET_PREFIX));
+		page.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+	}
 }
